The main list screen does not remember which tab the user was on. If someone switches to the general list and the screen is then rebuilt, for example after a rotation or after the process is restored, it always comes back on the intelligence list with that tab highlighted. The user has to tap the general tab again and loses their place. The screen should come back on the tab that was active before, with the matching tab marked selected. A fresh start should still open on the intelligence list, and tab switching itself should behave as it does now.

Today `initView` ignores its `savedInstanceState` argument. It always marks `tvIntelligent` selected and `tvGeneral` unselected. It builds fresh `mIntelligenceFragment` and `mGeneralFragment` instances and replaces whatever is in `R.id.list_content` with the intelligence fragment. The click handler is the only place that knows the user moved to the general tab, and it records that only in the selected state of the two TextViews and in which child fragment is shown. Neither of those survives recreation in a form `initView` reads. The child fragment manager does restore its old children, but the `replace` call throws them out of the container. So the result is always the intelligence list.

What is missing is one piece of state: which tab is active. I keep it in an int field, `mSelectedTab`, with two private constants, `TAB_INTELLIGENT` and `TAB_GENERAL`. It defaults to the intelligence tab, so a brand-new fragment behaves exactly as now. Each branch of `onClick` sets the field next to where it already flips the TextView selection. I override `onSaveInstanceState` to put the value into the bundle under a private key, calling `super` first so the base class keeps whatever it saves. `initView` reads that key when a bundle is present, falling back to the intelligence tab if the key is missing. It then drives both the TextView selection and the fragment handed to `replace` from that one value.

I could instead ask the child fragment manager which fragment is visible, or skip the `replace` when restoring and reuse the restored children. That would mean tagging the fragments and looking them up by tag. It would also change how `mIntelligenceFragment` and `mGeneralFragment` get their instances, and `onClick` relies on those instances through `isAdded()`. A single saved int is much smaller and keeps the current "replace with fresh instances" startup unchanged. The only difference is which instance goes in first.

The click logic already copes with either fragment being the one present at start. If the general fragment was put in by `initView` and the user taps the intelligence tab, `mGeneralFragment.isAdded()` is true, so it gets hidden. `mIntelligenceFragment.isAdded()` is false, so it gets added. That is the mirror of today's first tap on the general tab, and nothing in `onClick` needs restructuring beyond recording the tab.

There is a second case where the field helps. If the base class calls `initView` again with a null bundle while the fragment instance itself lives on, for example when only its view is rebuilt, the field still holds the last tab. I only overwrite it when a bundle is present, so the view comes back on the same tab instead of resetting. This probably depends on how the base fragment wires `initView` into the lifecycle, which still has to be checked. Either way, the null-bundle path can only keep the current value or the default.

For example, suppose the user taps the general tab and rotates. Under the present lines the rebuilt view shows the intelligence list and `tvIntelligent` is selected. Under the new lines `onClick` has set `mSelectedTab` to `TAB_GENERAL`, and `onSaveInstanceState` stores 1. `initView` reads 1, selects `tvGeneral`, deselects `tvIntelligent`, and replaces the container with `mGeneralFragment`. For a first launch with no bundle, both versions select `tvIntelligent` and show the intelligence list.

The `commitAllowingStateLoss` comment in `initView` still holds, but it speaks of the intelligence list. I reword it to say the remembered tab's list. The file header says `initView` shows the intelligence list first, which becomes only the default, so I mend that sentence too. `MainActivity` still creates the fragment with its no-argument constructor, and that keeps working. No public name changes, and the saved key lives only in this fragment's own bundle.

A test should pin down three things. A fragment with no saved state opens on the intelligence tab. Saving state after selecting the general tab and recreating from that bundle opens on the general tab, with only `tvGeneral` selected and the general fragment in the container. After such a restore, tapping the intelligence tab hides the general fragment and shows the intelligence one.

@@ -1,7 +1,8 @@
 /*
  * Holds two toilet lists as child fragments in list_content and switches between them from two tab
  * TextViews, whose selected state marks the active one. initView creates both fragments once and
- * shows the intelligence list first. Each click hides the other fragment and then shows the chosen
+ * shows the intelligence list first, or the tab that was active when the state was last saved.
+ * Each click hides the other fragment and then shows the chosen
  * one, or adds it if it was never added. Fragments are hidden, not removed, so each list keeps its
  * state while away.
  */
@@ -27,17 +28,28 @@
 
     private Fragment mIntelligenceFragment;
     private Fragment mGeneralFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INTELLIGENT = 0;
+    private static final int TAB_GENERAL = 1;
+
+    private int mSelectedTab = TAB_INTELLIGENT;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvIntelligent.setSelected(true);
-        tvGeneral.setSelected(false);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTELLIGENT);
+        }
+        boolean showGeneral = mSelectedTab == TAB_GENERAL;
+        tvIntelligent.setSelected(!showGeneral);
+        tvGeneral.setSelected(showGeneral);
         mIntelligenceFragment = IntelligenceListFragment.newInstance();
         mGeneralFragment = GeneralListFragment.newInstance();
-        // replace puts the intelligence list in the container at start. commitAllowingStateLoss
+        // replace puts the remembered tab's list in the container at start. commitAllowingStateLoss
         // lets this go through even after state is saved, at the risk of losing the change on
         // restore.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.list_content, mIntelligenceFragment)
+                .replace(R.id.list_content, showGeneral ? mGeneralFragment : mIntelligenceFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -46,11 +58,18 @@
         return R.layout.fragment_main_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick({R.id.tv_intelligent, R.id.tv_general})
     public void onClick(View view) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.tv_intelligent:
+                mSelectedTab = TAB_INTELLIGENT;
                 tvIntelligent.setSelected(true);
                 tvGeneral.setSelected(false);
 
@@ -67,6 +86,7 @@
                 }
                 break;
             case R.id.tv_general:
+                mSelectedTab = TAB_GENERAL;
                 tvIntelligent.setSelected(false);
                 tvGeneral.setSelected(true);
 
